Once `fetchAppSetId` has been called, a caller has no way to give the fetch up. The callback is called whenever the task completes, even if the screen or component that asked has gone away, so each caller has to guard its own callback against late results. We want `AppSetIdFetcher` to offer `cancelFetch`, which takes the callback used for the fetch. After a successful cancel, that callback receives neither a success nor an error. The caller should be told whether anything was still pending. Fetches made with other callbacks, and fetches that nobody cancels, must behave as they do today.

Each call to `fetchAppSetId` creates a listener, puts it into `listeners` under `lock`, and then registers it with `wrapped.b(listener)`. When the task completes, the listener takes itself off the list and goes straight on to `completedTask.l()` and the callback. The list therefore already records which fetches are pending, but nothing uses that information. `listeners.remove(this)` returns a Boolean that says whether the listener was still there, and the present code throws it away. Even if someone emptied the list by hand, the callback would still be called.

That discarded Boolean is the natural place for cancellation. If membership in `listeners` means that the outcome is still wanted, then cancelling is just removing the listener under `lock`, and the completing listener only has to look at what its own removal returns. I prefer this to a separate cancelled flag on each listener, because a flag would be a second piece of state that has to agree with the list. With one list and one lock, either the cancel or the completion removes the listener, and whichever does so first decides the outcome.

The missing piece is finding the right listener. The list is declared as `ArrayList<Any?>`, and the anonymous object gives no access to the callback it captures. I add a small private abstract class, `PendingListener`, which implements `t7.c_2<e6.a_2>` and carries the callback as `target`, and the anonymous object extends it. `lock` and `listeners` keep their names and types, since other code may read them. Handing back a cancel handle from `fetchAppSetId` would be the other obvious design, but that function is an override, so its return type is probably fixed by `AppSetIdSource`. Using the callback as the key leaves that signature alone. I compare it with `===`, so a callback class that defines its own equality cannot cancel somebody else's fetch.

Take a caller that fetches with a callback `first` and leaves its screen before the task completes successfully. Today the listener removes itself, ignores the `true` it gets, and reports the result to `first` anyway. With the change, `cancelFetch(first)` removes the listener and returns `true`. When the task completes later, `wasPending` is `false` and the listener returns before it touches the callback. If a second fetch with `second` is pending at the same time, its listener stays in the list, its `wasPending` is `true`, and `second` is told as before.

A few edge cases need a clear answer. If the same callback is used for two pending fetches, one cancel drops both. If the listener has already left the list, `cancelFetch` finds nothing for that fetch, and the callback may still run, because the listener calls it outside `lock`. I keep it outside, since holding the lock while foreign code runs invites deadlocks, and the doc comment states the consequence. Cancelling also does not stop the request itself, and the task probably keeps its reference to the listener until it completes, so this suppresses the outcome but does not promise to free memory early.

The order of adding and registering now matters more than before. If a listener were registered first and the task completed at once, the removal would return `false` and the callback would never be called, in addition to the stale entry the present comment warns about. The order is already right, so only that comment needs correcting, along with the header sentence that says a listener stays in the list until it completes.

Tests should pin down that a cancelled callback hears nothing on either success or failure, that `cancelFetch` returns `true` once and `false` when repeated, and that another pending callback still gets its outcome. A task that is already complete at registration should still reach its callback, and `listeners` should be empty afterwards.

@@ -2,7 +2,8 @@
  * Asks Google Play services for an app set ID and reports the result to an AppSetIdCallback. If
  * the version check passes, a request goes through the client; otherwise an ApiException with
  * status 17 takes its place. A listener is chained after either path, and it sends success or
- * error to the callback. The listener is kept in a list under lock until it completes.
+ * error to the callback. The listener is kept in a list under lock until it completes or until
+ * cancelFetch takes it off; a listener that is no longer in the list leaves its callback alone.
  */
 package appset
 
@@ -15,6 +16,23 @@
 
     val lock = Any()
     val listeners = ArrayList<Any?>()
+
+    // Ties a listener to the callback it reports to, so that cancelFetch can find the listener.
+    private abstract class PendingListener(val target: AppSetIdCallback) : t7.c_2<e6.a_2>
+
+    /**
+     * Gives up every fetch that is still pending for [callback], which is compared by identity.
+     * The request itself is not stopped, but its outcome is dropped: neither onResult nor onError
+     * is called for it. Fetches made with other callbacks go on as before.
+     *
+     * Returns true if at least one fetch was pending. A fetch whose listener has already left the
+     * list counts as finished, and its callback may still run after this returns.
+     */
+    fun cancelFetch(callback: AppSetIdCallback): Boolean {
+        return synchronized(lock) {
+            listeners.removeAll { it is PendingListener && it.target === callback }
+        }
+    }
 
     override fun fetchAppSetId(context: Context, callback: AppSetIdCallback) {
         val response = g7.k_2(context)
@@ -32,12 +50,14 @@
             t7.j_2.d(ApiException(Status(17, null)))
         }
         val wrapped: t7.g_2<e6.a_2> = appSetId.o(y0.c_2(5, response))
-        val listener = object : t7.c_2<e6.a_2> {
+        val listener = object : PendingListener(callback) {
             override fun a(completedTask: t7.g_2<e6.a_2>) {
-                synchronized(lock) {
-                    // The listener takes itself off the list before it calls the callback, so each
-                    // listener leaves the list after its single completion.
-                    listeners.remove(this)
+                // The listener takes itself off the list before it calls the callback, so each
+                // listener leaves the list after its single completion. If it is no longer there,
+                // cancelFetch has removed it and the callback must not hear of the outcome.
+                val wasPending = synchronized(lock) { listeners.remove(this) }
+                if (!wasPending) {
+                    return
                 }
                 if (completedTask.l()) {
                     // Scope code 1 maps to APP and 2 to DEVELOPER; any other code, for example 0,
@@ -56,8 +76,8 @@
             }
         }
         // The listener is added before it is registered. If it were registered first and the task
-        // completed at once, the removal would run before the add and leave the listener in the
-        // list.
+        // completed at once, the removal would find nothing, the callback would never be called,
+        // and the later add would leave the listener in the list.
         synchronized(lock) {
             listeners.add(listener)
         }
